On the share settings screen, a Sina or QZone account whose saved authorisation no longer counts looks exactly like one that was never connected: the row is unticked and the name is empty. Users cannot tell that they were connected before and only need to log in again, or which account it was. Such a row should stay unticked but show the remembered account name with a short Chinese hint that the authorisation is no longer valid. The hint must disappear once a new login succeeds. Rows that are bound, or were never connected, should look as they do now.

When the screen is set up, init asks getCheckedStatus about each of the two accounts. If the answer is true it ticks the checkbox image and calls refreshName; if it is false it does nothing, so the row keeps the image and empty name from the layout. That one false answer covers two situations: nothing was ever connected, or something was connected and its stored authorisation has stopped counting. The user sees the same blank row for both.

The information needed to separate them is probably already in the preferences. The bound check relies on a flag per account, "sina_weibo" and "tencent_qzone", and on a stored expiry, "sina_weibo_expires" and "tencent_qzone_expires". If the flag is set, an expiry is stored, and the account still does not count as bound, then it was connected earlier and has lapsed. The display name sits in "sinaname" or "qzonename", which refreshName already reads, so the row can say whose login it was.

I keep the decision about validity inside getCheckedStatus and only ask a second question after it says no. Repeating the expiry comparison in a new place would give two rules that could drift apart, particularly as the two accounts probably store their expiry in different forms. Changing getCheckedStatus to return three outcomes is another route, but it also feeds the cached status fields that onClick reads, and a yes or no is all those need.

Requiring the expiry key to be present, and not just the flag, is deliberate. After a user confirms unbinding, the row ought to look unconnected, not lapsed. I expect the clearing helper to reset the flag, but that still has to be checked; if it only dropped the expiry, the presence test would still keep the hint away. A leftover flag with no expiry therefore goes on showing a blank row.

Take a Sina account with the flag set, an expiry of 1000 and the name "demo". That expiry is long past, so getCheckedStatus should answer false, and today init leaves the row unticked and empty. With the new branch the row is still unticked but reads "demo（授权已失效）". If no name is stored, it reads just "授权已失效", without empty brackets. With the flag unset, both versions leave the row blank, and a bound "demo" still gets its tick and the plain name.

The QZone row follows the same path, though its lapsed state is probably narrower. Its expiry seems to be a duration with no starting point, so the screen may not notice when it truly runs out; a stored "0" or a value that does not parse is what I expect to reach the hint. Working out the real end date would need a new stored value, and I do not want to touch saved data for a display hint. Using the existing answer at least keeps the hint and the tick from contradicting each other.

The hint brings one new problem, which is how it goes away. When a login succeeds, refreshView with true changes the checkbox image and the status field but leaves the name text alone. Until now that was harmless, since the name of an unbound row was empty. With the hint in place, a freshly ticked row would go on claiming its authorisation is invalid until the name arrived, or indefinitely if the name never came. So refreshView has to blank the text when it ticks a row that carries the hint.

Blanking the name on every tick would be simpler but wrong if the name happens to arrive before the success callback, because it would wipe a good name. I therefore remember per row whether the hint is what the text currently holds. showLapsed sets that, refreshName resets it when it writes a plain name, and refreshView blanks only when it is set. Either order of callbacks then ends with the new name. Blanking also avoids briefly showing the old account's name when the user logs in with another one.

Taps need no change. The status fields are the cached bound state that onClick uses to choose between logging in and offering to unbind, and a lapsed account is not bound, so its tap should lead to the login, which is just what the hint invites. The place that opens this screen creates the fragment with the no-argument constructor, and that stays as it is. I keep the hint text as a constant in the class so the feature stays within this screen; moving it to string resources later is easy.

Tests should fix the row text and tick for an unset flag, a valid binding, a past Sina expiry with and without a stored name, a QZone expiry of "0", and a set flag with no expiry at all. Beyond that, they should start from a lapsed row and deliver the success and name callbacks in both orders, checking that the row ends ticked with the plain new name. A success with no name callback should leave it ticked and empty, never showing the hint.

@@ -61,6 +61,16 @@
     private boolean SINA_STATUS = false, QZONE_STATUS = false;
 
     /**
+     * Shown in place of, or after, the name of an account that has to log in again.
+     */
+    private static final String LAPSED_HINT = "授权已失效";
+
+    /**
+     * Whether the name view of each row currently holds the lapsed hint.
+     */
+    private boolean mSinaLapsed = false, mQzoneLapsed = false;
+
+    /**
      * Account type codes shared by getCheckedStatus, refreshName and refreshView.
      */
     public static final int OAUTH_SINA = 1;
@@ -121,19 +131,60 @@
     }
 
     /**
-     * Needs pref and the views to be assigned first. It only ticks bound accounts; unbound rows
-     * keep the image and empty name set by the layout.
+     * Needs pref and the views to be assigned first. It only ticks bound accounts; lapsed ones get
+     * a hint in the name view, and other rows keep the image and empty name set by the layout.
      */
     private void init() {
         if (getCheckedStatus(OAUTH_SINA)) {
             mCbSina.setBackgroundResource(R.drawable.checkbox_checked);
             refreshName(OAUTH_SINA);
+        } else if (hasLapsed(OAUTH_SINA)) {
+            showLapsed(OAUTH_SINA);
         }
 
         if (getCheckedStatus(OAUTH_TENCENT_QZONE)) {
             mCbTencentQzone.setBackgroundResource(R.drawable.checkbox_checked);
             refreshName(OAUTH_TENCENT_QZONE);
-        }
+        } else if (hasLapsed(OAUTH_TENCENT_QZONE)) {
+            showLapsed(OAUTH_TENCENT_QZONE);
+        }
+    }
+
+    /**
+     * Returns whether an account was bound before, with its flag and an expiry still stored, but
+     * no longer counts as bound.
+     */
+    private boolean hasLapsed(int type) {
+        switch (type) {
+            case OAUTH_SINA:
+                return pref.getBoolean("sina_weibo", false) && pref.contains("sina_weibo_expires")
+                        && !getCheckedStatus(type);
+            case OAUTH_TENCENT_QZONE:
+                return pref.getBoolean("tencent_qzone", false) && pref.contains("tencent_qzone_expires")
+                        && !getCheckedStatus(type);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the cached name and the lapsed hint into the row; the checkbox image is left alone.
+     */
+    private void showLapsed(int type) {
+        switch (type) {
+            case OAUTH_SINA:
+                mSinaName.setText(getLapsedText(pref.getString("sinaname", "")));
+                mSinaLapsed = true;
+                break;
+            case OAUTH_TENCENT_QZONE:
+                mQzoneName.setText(getLapsedText(pref.getString("qzonename", "")));
+                mQzoneLapsed = true;
+                break;
+        }
+    }
+
+    private String getLapsedText(String name) {
+        return name.length() == 0 ? LAPSED_HINT : name + "（" + LAPSED_HINT + "）";
     }
 
     /**
@@ -145,25 +196,31 @@
             case OAUTH_SINA:
                 String sinaname = pref.getString("sinaname", "");
                 mSinaName.setText(sinaname);
+                mSinaLapsed = false;
                 break;
             case OAUTH_TENCENT_WEIBO:
                 break;
             case OAUTH_TENCENT_QZONE:
                 String qzonename = pref.getString("qzonename", "");
                 mQzoneName.setText(qzonename);
-                break;
-        }
-    }
-
-    /**
-     * Unchecking also blanks the name. Storing b in the status field makes the next tap on that
-     * row take the other branch.
+                mQzoneLapsed = false;
+                break;
+        }
+    }
+
+    /**
+     * Unchecking also blanks the name, and checking blanks it only if it holds the lapsed hint.
+     * Storing b in the status field makes the next tap on that row take the other branch.
      */
     final void refreshView(int type, boolean b) {
         switch (type) {
             case OAUTH_SINA:
                 if (b) {
                     mCbSina.setBackgroundResource(R.drawable.checkbox_checked);
+                    if (mSinaLapsed) {
+                        mSinaName.setText("");
+                        mSinaLapsed = false;
+                    }
                 } else {
                     mCbSina.setBackgroundResource(R.drawable.checkbox_unchecked);
                     mSinaName.setText("");
@@ -173,6 +230,10 @@
             case OAUTH_TENCENT_QZONE:
                 if (b) {
                     mCbTencentQzone.setBackgroundResource(R.drawable.checkbox_checked);
+                    if (mQzoneLapsed) {
+                        mQzoneName.setText("");
+                        mQzoneLapsed = false;
+                    }
                 } else {
                     mCbTencentQzone.setBackgroundResource(R.drawable.checkbox_unchecked);
                     mQzoneName.setText("");
